The history list loses its expanded date groups, or crashes, whenever instance state is saved or restored while no date-group adapter is attached. Restoring only works if the adapter is already set, but during a normal restore the adapter is often set after the view's state comes back. Saving with no adapter fails outright. The expanded groups should survive either order. State that arrives before the adapter should be held and applied once a date-group adapter is attached. A save taken in between should carry that held state forward instead of failing.

Right now `onRestoreInstanceState` starts by casting `this.getAdapter()` to `DateGroupAdapter`. When the state is a Bundle, it then calls `adapter.expandedGroups.clear()`. The comment above the cast admits the weakness: it assumes a DateGroupAdapter is already set, and restore fails otherwise. If no adapter has been set yet, `adapter` is null and the `clear()` call throws. If some other adapter is set, the cast throws. `onSaveInstanceState` has the same problem: it calls `adapter.saveState()` on whatever `getAdapter()` returns, so saving with no adapter also throws.

The cause is ordering. The list's own position state copes with a missing adapter: the list view keeps it and applies it on a later layout. The expanded-group set, however, is pushed straight into the adapter at restore time. Nothing remembers it if there is no adapter to receive it. A screen that inflates the list, gets its state restored, and only then wires up the adapter is a normal lifecycle. That order either crashes or would silently drop the groups.

I want the view itself to hold the adapter part of the state until a DateGroupAdapter arrives. I will store the parcel read from "adapter_state" in a field and override `setAdapter(ListAdapter)`. After calling super, the override applies the held state if the new adapter is a DateGroupAdapter. The work of clearing `expandedGroups`, refilling it from the "expanded_groups" list and calling `rebuildItems()` moves into one private helper. Both the immediate path in restore and the deferred path in `setAdapter` use it, so the two cannot drift apart. The helper also clears the pending field, so applied state is never applied a second time by a later `setAdapter`.

One alternative is to have the screen that owns the list call back into it after setting the adapter. That pushes a view concern onto every owner and is easy to forget. Another is to stash the groups somewhere outside the view. The view already owns the save/restore format with its "instance_state" and "adapter_state" keys, so the fix belongs here. The stored format stays exactly as it is: the same two keys and the same adapter Bundle with "expanded_groups". State saved before this change restores unchanged.

The pending state needs a separate boolean alongside the parcel. Today a Bundle with no "adapter_state" still clears every group and rebuilds; the comment spells this out. A deferred restore must keep that meaning: once the adapter arrives, its groups are replaced by an empty set. So a null parcel cannot mean "nothing pending". The flag records that a restore happened. The parcel records what it carried, which may be null.

Saving needs a matching rule. If the current adapter is a DateGroupAdapter, the save writes `saveState()` as before. If no such adapter is set but a restore is still pending, the held parcel goes under "adapter_state". Without that, a save taken between restore and `setAdapter` would quietly throw the groups away. If neither holds, "adapter_state" is simply left out, and a later restore then collapses everything, as a missing key already does. The save path now uses `instanceof` rather than a blind cast. If the list's adapter is wrapped, for instance when header views are added, groups are not saved rather than the save crashing.

In `setAdapter` I check the adapter that was passed in, not `getAdapter()`, because the list may hand back a wrapper. `setAdapter(null)` or a different adapter type leaves the pending state in place for a later call. Restore now checks the adapter only inside the Bundle branch. A non-Bundle state therefore still reaches the superclass unchanged, and no longer depends on what adapter is attached. The unused `getContext()` call stays where it is, and so does the unwrapping of "instance_state" before calling super.

Consider an example. A Bundle holds "instance_state" and an "adapter_state" Bundle whose "expanded_groups" has two entries, and `getAdapter()` returns null. Today restore throws at `adapter.expandedGroups.clear()` before the superclass sees anything. With the new lines, the two-group Bundle is held and the superclass gets the inner state. A later `setAdapter(dateGroupAdapter)` leaves that adapter with exactly two `ExpandedGroup` entries and calls `rebuildItems()`. A save between those two steps now returns a Bundle with the same "instance_state" from super and the held two-group Bundle under "adapter_state". Today that save throws at `adapter.saveState()`. With a DateGroupAdapter already set, behaviour is as before: groups are cleared, refilled and rebuilt immediately.

The history tab turns `saveStateEnabled` off, so the dispatch overrides skip this view there and none of this runs for it. That caller keeps the behaviour it has today. The public field and its meaning stay untouched. The file's header comment and the comment in restore that assumes a DateGroupAdapter is already set both need updating to describe the deferral.

A test should restore a Bundle with two expanded groups before any adapter is set. It should then set a DateGroupAdapter and assert that the adapter holds both groups. A second `setAdapter` should not re-apply anything. The test should restore with "adapter_state" missing and confirm the later adapter ends up with no expanded groups. It should save between restore and `setAdapter` and check that the held Bundle round-trips. Finally, it should confirm that restoring with an adapter already set still applies the groups at once.

@@ -3,7 +3,8 @@
  * onSaveInstanceState wraps the list's own state under "instance_state" and the adapter's saved
  * state under "adapter_state" in one Bundle. onRestoreInstanceState reads the same keys back,
  * refills the adapter's expanded-group set, rebuilds its items and then hands the inner state to
- * the superclass.
+ * the superclass. If no DateGroupAdapter is set yet, the adapter state is held and applied by
+ * setAdapter once one arrives; a save taken in between carries the held state forward.
  */
 package com.opera.android.history;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.widget.ListAdapter;
 
 import com.opera.android.nightmode.NightModeListView;
 
@@ -24,6 +26,18 @@
      * When false, the framework's save and restore pass skips this view and its children entirely.
      */
     public boolean saveStateEnabled = true;
+
+    /**
+     * Adapter state read by onRestoreInstanceState before a DateGroupAdapter was set; applied by
+     * setAdapter once one arrives.
+     */
+    private Parcelable pendingAdapterState = null;
+
+    /**
+     * Whether pendingAdapterState still waits for an adapter. Kept apart from the state itself,
+     * since a missing "adapter_state" must still collapse every group once applied.
+     */
+    private boolean hasPendingAdapterState = false;
 
 
     public HistoryListView(Context context) {
@@ -53,22 +67,46 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // Other adapters, or null, leave a pending restore waiting for a later call.
+        if (this.hasPendingAdapterState && adapter instanceof DateGroupAdapter) {
+            this.applyAdapterState((DateGroupAdapter)adapter, this.pendingAdapterState);
+        }
+    }
+
+    /**
+     * Replaces the adapter's expanded groups with those in adapterState and rebuilds its items.
+     * Cleared first so restored groups replace the current set; a null or non-Bundle state leaves
+     * every group collapsed. Any pending state is dropped, so it is never applied twice.
+     */
+    private void applyAdapterState(DateGroupAdapter adapter, Parcelable adapterState) {
+        this.pendingAdapterState = null;
+        this.hasPendingAdapterState = false;
+        adapter.expandedGroups.clear();
+        if (adapterState instanceof Bundle) {
+            for (Bundle groupState : ((Bundle)adapterState).<Bundle>getParcelableArrayList("expanded_groups")) {
+                adapter.expandedGroups.add(new ExpandedGroup(groupState));
+            }
+        }
+        adapter.rebuildItems();
+    }
+
+    @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Assumes a DateGroupAdapter is already set; restore fails otherwise.
-        DateGroupAdapter adapter = (DateGroupAdapter)this.getAdapter();
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle)state;
             Parcelable adapterState = bundle.getParcelable("adapter_state");
             this.getContext();
-            // Cleared first so restored groups replace the current set; a missing "adapter_state"
-            // leaves every group collapsed.
-            adapter.expandedGroups.clear();
-            if (adapterState instanceof Bundle) {
-                for (Bundle groupState : ((Bundle)adapterState).<Bundle>getParcelableArrayList("expanded_groups")) {
-                    adapter.expandedGroups.add(new ExpandedGroup(groupState));
-                }
+            ListAdapter adapter = this.getAdapter();
+            if (adapter instanceof DateGroupAdapter) {
+                this.applyAdapterState((DateGroupAdapter)adapter, adapterState);
+            } else {
+                // No DateGroupAdapter yet; setAdapter applies the groups once one is set. A missing
+                // "adapter_state" is held too, so every group still ends up collapsed.
+                this.pendingAdapterState = adapterState;
+                this.hasPendingAdapterState = true;
             }
-            adapter.rebuildItems();
             // Unwraps the superclass's own state, so super never sees the outer Bundle.
             state = bundle.getParcelable("instance_state");
         }
@@ -80,10 +118,15 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        DateGroupAdapter adapter = (DateGroupAdapter)this.getAdapter();
+        ListAdapter adapter = this.getAdapter();
         Bundle bundle = new Bundle();
         bundle.putParcelable("instance_state", superState);
-        bundle.putParcelable("adapter_state", adapter.saveState());
+        if (adapter instanceof DateGroupAdapter) {
+            bundle.putParcelable("adapter_state", ((DateGroupAdapter)adapter).saveState());
+        } else if (this.hasPendingAdapterState) {
+            // Carries restored groups that no adapter has taken yet into the next save.
+            bundle.putParcelable("adapter_state", this.pendingAdapterState);
+        }
         return bundle;
     }
 }
